Some getStats calls end in silence. When the server answers successfully but sends no stats, reports a failure without a message, or returns an error response with no body, the screen learns nothing useful; a success without data even replaces stats already loaded with null. When the app context or its resources are unavailable, the loading indicator never goes away. Every call should end with loading off and either stats or an error that has readable text, including when the server's message is blank. Responses that already give stats or a worded error must behave as before.

getStats promises the UI two things: a loading state that ends, and a result that is either stats or an error. Several paths in the present code keep only half of that promise or none of it. The comments beside them admit as much: one says a null body "publishes nothing else", another that a failed response without a message "publishes no error at all", and a third that a missing context means "no result or error follows".

The missing context is the worst case. The loading flag is posted as true first, then isCoreMilestone is computed through safe calls, and the request sits inside a let on that value. If the context or its resources are null, the let is skipped and nothing ever posts false. A spinner bound to isViewLoading turns forever, and the user is not told why.

The order in that block matters too. The clientID preference is read before anyone looks at isCoreMilestone, so defaultPrefs is handed a context that may be null, and it probably cannot do anything sensible with one. I want the null check to come first, and both the loading flag and the preference read to happen only on the path that really sends a request. An if/else does this without touching the call that follows, and the local val is smart-cast to a plain Boolean in the else branch.

On the successful side there are three gaps. A null body skips the let. A body with success true and null data assigns null to statsData, which an observer cannot tell from the initial null and which also wipes out stats from an earlier call. A body with success false and a null message works out a layout and then drops it, because publishing depends on the message being there.

The first two mean the same thing to the user: the server accepted the request and there is nothing to show. NoDataLayout already stands for that, since error code 4001 maps to it, so I use it for both. I considered NoDataMessage, but it is the catch-all for unrecognised error codes, and here there is no server message to display. For the missing context I pick NoResponse with the UnknownError text, because no response exists and none of the more specific causes applies.

What ties these paths together is the text. An error without words is barely better than no error, and today a blank server message goes straight through to the UI. So I put the choice of text in one private function that takes the layout type, a nullable message and a ServerErrorType whose getErrorType value stands in when the message is null or blank. UnknownError is the default stand-in, and the call sites stay short. Layouts are passed as NetworkErrorType and turned into ordinals in that one place, so NetworkErrorInfo still carries the same ordinal as its first value.

The smaller alternative is to hang an elvis on each existing safe call. For the response body that would be wrong: the let block ends in an if whose else branch ends in another safe-call let, so the block can itself yield null, and the fallback could fire after the body had already been handled. Holding the body in a local val and branching on it avoids that trap and removes a level of nesting.

For the error body the elvis is safe, and I do use it there. The let block returns the parsed ErrorInfo from apply. If Gson returns null, for example for an empty string, reading message inside apply throws before the block can return, and the existing catch takes over. The right-hand side therefore runs only when errorBody() itself is null. Retrofit normally supplies a body for an unsuccessful response, so this case is rare, but the code already allows for it with a safe call and then does nothing about it.

In the non-2xx branch the stand-in text should be ServerNotResponding rather than UnknownError, because that is what the comment there already promises for a body that cannot be read or parsed. An unreadable body, a missing body and a body with no usable message are the same failure from the user's side. The branch that compares the message with Cancelled and RequestTimeOut needs no change: a message equal to one of those names is never blank. I also keep publishing inside the try, so the reach of the catch stays the same.

Take a body with success false, errorCode 4001 and a null message. Today layoutType becomes the ordinal of NoDataLayout, the safe call on the message skips its block, and onMessageError receives nothing while loading goes to false. With the new code the when yields NoDataLayout and the observer receives its ordinal with the text from UnknownError.getErrorType(). If the message is "No stats yet", both versions publish NoDataLayout's ordinal with exactly that text.

Take a 503 whose body is {"message":""}. Today the empty string matches neither enum name, so the observer receives a ServerError layout with an empty text. Afterwards the layout is still ServerError, but the text is the one from ServerNotResponding. A 503 with the message "Maintenance" keeps both its layout and its words.

The loading flag in onResponse stays where it is, ahead of all the branches. It is posted rather than set, and the error or stats are assigned directly, so that relative order is the same as before. In the missing-context path I follow the same sequence: post false, then publish. Posting true there first would only announce a request that is never sent.

Callers see no change in the API: StatsViewModel is still constructed with the application and getStats still takes no arguments, which is how the existing tests drive it. What observers can notice is an error where there used to be silence, a worded error where the text used to be blank, and no null pushed over stats that had already arrived. Any screen that took that null as a cue to clear itself would now have to react to the NoDataLayout error; I think that is unlikely, but it should be checked.

Tests should pin down each ending separately: a null context or null resources, a successful response with a null body, one with null data after earlier stats have loaded, a failure with a null and with a blank message for codes 4000, 4001 and some other code, and a non-2xx response with a blank message. Each should assert that loading is false, that the layout ordinal is right and that the text is the expected stand-in. The null-data case should also assert that the earlier stats are still in statsLiveData. A worded failure and an ordinary success belong beside them, to show that those paths have not moved.

@@ -1,10 +1,11 @@
 /*
  * Loads stats for the stored client ID and exposes them to the UI as LiveData, along with a
  * loading flag and an error message. getStats checks connectivity, reads the isCoreMilestone
- * boolean resource and the clientID preference, then sends an asynchronous request. Its callback
- * clears the loading flag and publishes either the stats or a NetworkErrorInfo whose first value
- * is a NetworkErrorType ordinal that chooses how the error is shown. Transport failures,
- * server-reported failures and non-2xx responses each map to their own error cases.
+ * boolean resource and the clientID preference, then sends an asynchronous request. Every call
+ * ends by clearing the loading flag and publishing either the stats or a NetworkErrorInfo whose
+ * first value is a NetworkErrorType ordinal that chooses how the error is shown. Transport
+ * failures, server-reported failures, responses without stats and non-2xx responses each map to
+ * their own error cases.
  */
 package com.solvilin.client.viewmodel.home
 
@@ -36,6 +37,7 @@
 
     /**
      * The explicit null means observers receive null until a successful response supplies data.
+     * A response without data is reported as an error and leaves the current value in place.
      */
     private val statsData = MutableLiveData<StatsInfo>().apply {
         value = null
@@ -49,6 +51,23 @@
 
     private val getRepository = RepositoryProvider.provideGetRepository(application)
 
+    /**
+     * Publishes an error that always carries a text. A null or blank message is replaced by the
+     * text of the fallback. Because setValue is used, this must be called on the main thread.
+     */
+    private fun publishError(
+        layoutType: NetworkErrorType,
+        message: String?,
+        fallback: ServerErrorType = ServerErrorType.UnknownError
+    ) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback.getErrorType()
+        _onMessageError.value = NetworkErrorInfo(layoutType.ordinal, text)
+    }
+
+    /**
+     * Requests the stats. Each call ends with isViewLoading set to false and with either stats in
+     * statsLiveData or an error in onMessageError.
+     */
     fun getStats() {
         // Without a connection no request is sent and a NoInternetLayout error is set at once.
         // Because setValue is used here, getStats must be called on the main thread.
@@ -58,15 +77,18 @@
                 NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
             return
         }
-        _isViewLoading.postValue(true)
-        // If the context or its resources are null, this is null and the let below sends no
-        // request, so no result or error follows.
+        // If the context or its resources are null, this is null and no request can be sent. It is
+        // checked before the preference is read, because that needs the context as well.
         val isCoreMilestone = OFSApplication.context?.resources?.getBoolean(R.bool.isCoreMilestone)
-        // A missing clientID preference falls back to an empty string, which is still sent as the
-        // ID.
-        val clientId = PreferenceHelper.defaultPrefs(OFSApplication.context)
-            .get<String>("clientID") ?: ""
-        isCoreMilestone?.let {
+        if (isCoreMilestone == null) {
+            _isViewLoading.postValue(false)
+            publishError(NetworkErrorType.NoResponse, null)
+        } else {
+            _isViewLoading.postValue(true)
+            // A missing clientID preference falls back to an empty string, which is still sent as
+            // the ID.
+            val clientId = PreferenceHelper.defaultPrefs(OFSApplication.context)
+                .get<String>("clientID") ?: ""
             getRepository.getStats(
                 clientId,
                 isCoreMilestone
@@ -100,30 +122,34 @@
                     call: Call<NetworkResponse<StatsInfo>>,
                     response: Response<NetworkResponse<StatsInfo>>
                 ) {
-                    // Cleared before any branching, so every response ends the loading state,
-                    // including one with a null body, which publishes nothing else.
+                    // Cleared before any branching, so every response ends the loading state. Each
+                    // branch below then publishes either the stats or an error.
                     _isViewLoading.postValue(false)
                     if (response.isSuccessful) {
-                        response.body()?.let { it ->
-                            if (it.success) {
-                                statsData.value = it.data
+                        val body = response.body()
+                        if (body == null || body.success) {
+                            // A missing body and missing data both mean there is nothing to show.
+                            val stats = body?.data
+                            if (stats != null) {
+                                statsData.value = stats
                             } else {
-                                // Server error codes decide how the error is shown
-                                val layoutType = when (it.errorCode) {
-                                    4000 -> NetworkErrorType.LogicError.ordinal
-                                    4001 -> NetworkErrorType.NoDataLayout.ordinal
-                                    else -> NetworkErrorType.NoDataMessage.ordinal
-                                }
-                                // A failed response without a message publishes no error at all.
-                                it.message?.let { message ->
-                                    _onMessageError.value = NetworkErrorInfo(layoutType, message)
-                                }
+                                publishError(NetworkErrorType.NoDataLayout, null)
                             }
+                        } else {
+                            // Server error codes decide how the error is shown
+                            val layoutType = when (body.errorCode) {
+                                4000 -> NetworkErrorType.LogicError
+                                4001 -> NetworkErrorType.NoDataLayout
+                                else -> NetworkErrorType.NoDataMessage
+                            }
+                            // Without a message the UnknownError text is shown in that layout.
+                            publishError(layoutType, body.message)
                         }
                     } else {
                         // For non-2xx responses the error body is read once and parsed as
                         // ErrorInfo JSON. Any exception while reading or parsing it falls through
-                        // to the ServerNotResponding error below.
+                        // to the ServerNotResponding error below. A missing error body gives the
+                        // same error.
                         try {
                             response.errorBody()?.let { responseBody ->
                                 Gson().fromJson(
@@ -132,7 +158,8 @@
                                 ).apply {
                                     // The message is compared with the enum constant names, not
                                     // with their getErrorType values. A match uses the NoResponse
-                                    // layout, and any other message uses ServerError.
+                                    // layout, and any other message uses ServerError. A missing or
+                                    // blank message is replaced by the ServerNotResponding text.
                                     if (message == ServerErrorType.Cancelled.name
                                         || message == ServerErrorType.RequestTimeOut.name
                                     ) {
@@ -141,13 +168,18 @@
                                             message
                                         )
                                     } else {
-                                        _onMessageError.value = NetworkErrorInfo(
-                                            NetworkErrorType.ServerError.ordinal,
-                                            message
+                                        publishError(
+                                            NetworkErrorType.ServerError,
+                                            message,
+                                            ServerErrorType.ServerNotResponding
                                         )
                                     }
                                 }
-                            }
+                            } ?: publishError(
+                                NetworkErrorType.ServerError,
+                                null,
+                                ServerErrorType.ServerNotResponding
+                            )
 
                         } catch (exception: Exception) {
                             _onMessageError.value = NetworkErrorInfo(
